When a layer stays in the timeline while its audio format changes between two batches, or when the requested output format changes, `AudioMultipleSourceProcessor` keeps using the processor it set up for the old formats. The layer can then be resampled with the wrong rate or channel layout, so it plays at the wrong speed or sounds garbled. Each layer should always be processed according to the formats passed with the current call. Layers whose formats stay the same must keep their processing state between batches. Losing the few samples still held for the old format at the switch is acceptable.

`updateProcessors` decides which processors to dispose and which to create purely by layer identity. It disposes the keys of `processors` that are missing from `currentLayers`, and it creates a processor only for a layer the map does not contain yet. The layer's `MediaFormat` and `outputFormat` reach `createProcessors` only at that creation. A layer present in two consecutive calls therefore keeps its first processor, whatever formats the second call brings.

That matters because `processLayers` receives a format for every layer and an output format on every call, so the signature itself allows both to change. `AudioCompositor` holds a single `AudioMultipleSourceProcessor` and passes its buffers and `targetFormat` to each call. A source format can change midway on Android: a decoder may announce an output format with a different sample rate or channel count from the one the container declared. I infer that `createProcessors` configures each `SonicAudioProcessor` from the two formats it is given, since it has no other use for them here.

Take a layer that first arrives as 48000 Hz stereo with a 48000 Hz stereo output. Its processor is set up for equal rates and, at normal speed, probably does nothing. If the next batch for the same layer is 44100 Hz stereo, `layersToDispose` and `layersToCreate` are both empty today, so the old processor stays. A batch of 4410 frames, which is 100 ms of sound, would then probably go out as 4410 frames at 48000 Hz, about 92 ms, with the pitch raised to match. With the new logic the remembered source rate of 48000 differs from 44100, so the layer is disposed and then created again with the current formats.

The fix is to remember, for every layer, the formats its processor was made for, and to treat a difference as a reason to dispose it. The existing creation step then picks the layer up again, because it is missing from the map. Comparing `processorFormats[layer]` with `currentFormats[layer]` also covers a layer that is gone from the call, since its current value is null while its remembered value is not. One condition therefore handles both reasons for disposal. This relies on `disposeProcessors` taking the entries out of the map, as the comment above that call says, and that is worth confirming.

I don't want to store the `MediaFormat` objects and compare those. `MediaFormat` is mutable, so a caller that reuses one instance would change the remembered value along with the new one. Comparing whole formats could also react to keys that have nothing to do with PCM. Copying sample rate, channel count and PCM encoding into small data classes gives plain value equality. Recreating every processor on each call would be simpler, but it would throw away the state that carries over between batches, which is the purpose of this class.

Some formats may leave out a key, and `getInteger` fails on a missing one, so the copy keeps null for it instead of introducing a new failure. One consequence is that a format which gains an explicit encoding key later counts as changed, even if the encoding is the same in practice. That costs one extra replacement and does not produce wrong audio.

Replacing a processor drops whatever input it still holds. I accept that, because those samples belong to the old format and disposing a removed layer has the same effect. The remembered formats are updated after disposal and before creation, so a failure in `createProcessors` cannot leave a new processor without a recorded format. A replaced layer also moves to the end of the `LinkedHashMap`, so the class comment about insertion order needs correcting.

A test should send the same layer twice with equal values in two separate `MediaFormat` instances and check that its state carries over. It should then change the source rate, the source channel count and the output rate in turn, and check that the output follows the new formats each time. Changing one reused `MediaFormat` instance in place deserves its own case, as does a second layer whose formats stay the same while the first one is replaced.

@@ -10,11 +10,18 @@
 
 /**
  * Keeps one processor per layer across calls so each layer's processor state carries over between
- * batches; insertion order follows the order layers first appeared.
+ * batches while the formats of the layer and the output stay the same; insertion order follows the
+ * order in which the current processors were created.
  */
 internal class AudioMultipleSourceProcessor {
     // Linked hash map to maintain insertion order
     private val processors = LinkedHashMap<AudioLayer, SonicAudioProcessor>()
+
+    /**
+     * The formats each processor was created for. The values are copied because MediaFormat is
+     * mutable, and a kept reference could change together with the incoming data.
+     */
+    private val processorFormats = HashMap<AudioLayer, ProcessorFormats>()
 
     /**
      * Set at the start of every processLayers call; reading it earlier throws
@@ -32,7 +39,7 @@
         outputFormat: MediaFormat
     ): List<Pair<AudioLayer, AudioBufferData>> {
         // Must be assigned before updateProcessors, which hands it to createProcessors for new
-        // layers.
+        // layers and compares it with the output format of the existing processors.
         this.outputFormat = outputFormat
 
         // - 1. Update processors to be in sync with current layers data
@@ -69,17 +76,25 @@
     /**
      * Update processors data to the current layers that have been added.
      * If some layers are missing then dispose them.
+     * If the format of a layer or the output changed then replace the processor of the layer.
      * @param layers a list of the layers that have been added
      */
     private fun updateProcessors(layers: List<Pair<AudioLayer, MediaFormat>>) {
         // Layers absent from this call lose their processors, new ones get fresh processors, and
-        // layers present in both keep theirs.
-        val currentLayers = layers.map { layer -> layer.first }
-        // Remove layers from the map
-        val layersToDispose = processors.keys - currentLayers
+        // layers present in both keep theirs unless a format changed.
+        val outputPcmFormat = outputFormat.toPcmFormat()
+        val currentFormats = layers.associate { (layer, format) ->
+            layer to ProcessorFormats(format.toPcmFormat(), outputPcmFormat)
+        }
+        // Remove layers from the map, an absent layer has no current formats and never matches
+        val layersToDispose = processors.keys
+            .filter { layer -> processorFormats[layer] != currentFormats[layer] }
+            .toSet()
         disposeProcessors(processors, layersToDispose)
-
-        // Create the missing sonic processors for the new tracks
+        processorFormats.clear()
+        processorFormats.putAll(currentFormats)
+
+        // Create the missing sonic processors for the new and the replaced tracks
         val layersToCreate = layers.filter { !processors.containsKey(it.first) }
         createProcessors(processors, layersToCreate, outputFormat)
     }
@@ -178,6 +193,26 @@
         return AudioFormatHelper.repeatChunks(byteBuffer, bytesPerSample)
     }
 
+    /**
+     * Copy the PCM values of the format, a key that the format does not contain becomes null
+     */
+    private fun MediaFormat.toPcmFormat() = PcmFormat(
+        sampleRate = integerOrNull(MediaFormat.KEY_SAMPLE_RATE),
+        channelCount = integerOrNull(MediaFormat.KEY_CHANNEL_COUNT),
+        pcmEncoding = integerOrNull(MediaFormat.KEY_PCM_ENCODING)
+    )
+
+    private fun MediaFormat.integerOrNull(key: String): Int? =
+        if (containsKey(key)) getInteger(key) else null
+
+    private data class PcmFormat(
+        val sampleRate: Int?,
+        val channelCount: Int?,
+        val pcmEncoding: Int?
+    )
+
+    private data class ProcessorFormats(val source: PcmFormat, val output: PcmFormat)
+
     companion object {
         // Raw PCM, 48kHz, stereo.
         private val defaultFormat: MediaFormat = MediaFormat.createAudioFormat(
